Building the emoji keyboard and switching emoji categories do more work than they need to. Every time a key needs its code, the start of its page in the combined code list is found by adding up the sizes of all earlier pages, so building a full keyboard costs time that grows with the square of the page count. Each category switch also forces an explicit garbage collection and parses the chosen group's resource twice. Page starts should be answered directly, and switching groups should avoid the stall and the repeated parse. All results, including failures for bad ids or pages, must stay the same.

Three costs sit on the paths that run while the emoji keyboard is built or a category is chosen, and all three come from the same place: the data is laid out once but then recomputed or re-read on every lookup.

The first is sumPageSizes. It returns the position in allCodes of a page's first code by looping from page 0 up to keyRowCount - 1 and calling getPageSize on each, which unboxes an Integer from pageSizes every time. The input controller calls it once per key, as EmojiData.getAllCodes().get(EmojiData.sumPageSizes(i) + cap), with i the page being laid out. Building every page therefore adds up about half the square of the page count in list reads, and this happens whenever the emoji layout is built.

The second cost is in loadEmojiGroup, which starts by calling clearEmojiCodes. That method clears the list, resets loaded, and then calls System.gc(). A full collection requested on every category switch is the most expensive call on that path. loadEmojiGroup then replaces emojiCodes with a new list anyway, so the collection only stalls the switch.

The third cost is that loadEmojiGroup opens the group's raw resource and parses it line by line into emojiCodes, while its own call to loadGroupCounts parses all six resources into allCodes. That includes the same group, read with the same loop and the same Long.parseLong and int cast. Both loops skip malformed lines the same way, because readLine has already consumed the bad line when the exception lands. So the group's codes in allCodes are exactly what the second read produces. The duplicate read is pure waste.

For page starts I plan a prefix-sum array, pageStarts, with one more slot than there are pages. buildPageSizes fills it once right after it fills pageSizes. pageStarts[k] is the sum of the first k page sizes, which is exactly what sumPageSizes(k) means. Take groupCounts [10, 5] with 4 per page, the example already in the comments. pageSizes is [4, 4, 2, 4, 1], and today sumPageSizes(4) walks four entries to reach 4 + 4 + 2 + 4 = 14. The new array is [0, 4, 8, 10, 14, 15], so the same call reads pageStarts[4] = 14 directly, and sumPageSizes(5) reads 15 just as the full loop would.

I keep the old loop as the fallback rather than deleting it, because its edge behaviour has to survive. keyRowCount 0 still returns 0 through the existing first branch. A negative argument makes the loop run zero times and return 0, and my range check sends it to the loop. An argument beyond the page count, say 6 in the example, fails today with an IndexOutOfBoundsException from pageSizes.get(5). It still reaches the loop, because 6 is not below pageStarts.length of 6, and fails in the same way. If computePageOffsets has never run, pageStarts is null and the loop reproduces today's NullPointerException on pageSizes. buildPageSizes sets pageStarts to null at its start, so an exception partway through a rebuild cannot leave a stale array paired with a new pageSizes.

I considered rewriting buildPageSizes as a simple per-group loop and deriving both arrays from groupCounts directly. I am not doing it because that loop does not agree with the present one in every case. With groupCounts [8, 0, 3] and 4 per page, the present walk moves past the empty group and emits a 0-sized third page instead of 3. Changing that would be a behaviour fix, not a speed-up. Building the prefix from whatever pageSizes holds keeps the two consistent by construction.

For the group codes, loadGroupCounts records where each group begins in allCodes in a six-slot array, groupStarts. Each slot takes allCodes.size() just before that group's resource is read. loadEmojiGroup then copies allCodes.subList(start, start + groupCounts.get(groupId)) into a fresh ArrayList. With counts [10, 5, ...], group 1 gets groupStarts[1] = 10 and receives allCodes entries 10 through 14, the same five codes the second parse would have produced, in the same order. The existing loadGroupCounts comment already says running sums of groupCounts give each group's start, so this only stores those sums instead of leaving callers to recompute them. I update the loadGroupCounts comment to say so.

The copy matters. A bare subList view would be cheaper still, but clearEmojiCodes calls emojiCodes.clear(), and on a view that would delete the group's codes out of allCodes. The keyboard indexes allCodes by page start, so that would silently corrupt later keys. The copy costs one array copy of a few hundred integers, with no I/O and no parsing.

For the collection, loadEmojiGroup stops calling clearEmojiCodes and instead empties the old list in place itself. Anyone still holding the list returned earlier by getEmojiCodes sees it emptied, exactly as today. loaded and currentGroup are set in the same order as before. clearEmojiCodes keeps its System.gc() call, because the keyboard layout calls it directly, probably to release memory when the emoji view goes away, and that intent is not mine to change.

Ids outside 0 to 5 need care. Today getRawResourceId returns 0 for them, and resources.openRawResource(0) throws a Resources.NotFoundException after the old list is cleared, currentGroup is set and loaded is false, but before emojiCodes is replaced or loadGroupCounts runs. Copying from allCodes would otherwise turn that into a silent empty group. So the new code still calls openRawResource on the id in exactly that position when no resource exists for it, and the same exception comes out with the same state left behind. Valid ids never open their own resource a second time. This also keeps the Resources import in use.

Nothing callers see changes. getEmojiCodes returns the same codes for the same group, getAllCodes and groupCounts are built as before, and computePageOffsets returns the same total. getPageSize and getPageOffset read the same lists, and loaded still becomes true only at the end of loadEmojiGroup.

A test should pin down a few things. sumPageSizes(k) must equal the running loop for every k from 0 through the page count, including the boundary k equal to the page count. Out-of-range pages must still throw IndexOutOfBoundsException. After loadEmojiGroup for each of the six groups, getEmojiCodes must equal a fresh parse of that group's raw resource, which the existing test already does for the first code of one group and can widen to the whole list. Calling clearEmojiCodes after a load must leave getAllCodes unchanged in size, which guards against the subList trap. Finally, loading an id such as 6 must still throw.

@@ -38,6 +38,11 @@
      */
     private static List<Integer> pageSizes;
     /**
+     * Running sums of pageSizes, one longer than it: entry k is the position in allCodes of page
+     * k's first code and the last entry is the total code count. Built with pageSizes.
+     */
+    private static int[] pageStarts;
+    /**
      * Indexed by group 0 to 5: how many lines of that group's resource parsed as hex.
      */
     private static List<Integer> groupCounts;
@@ -103,7 +108,10 @@
     public static int sumPageSizes(int keyRowCount) {
         if (keyRowCount == 0) {
             return 0;
+        } else if (pageStarts != null && keyRowCount > 0 && keyRowCount < pageStarts.length) {
+            return pageStarts[keyRowCount];
         } else {
+            // Out-of-range and pre-build arguments keep the summing walk and its failures.
             int i = 0;
             for (int j = 0; j < keyRowCount; j++){
                 i += getPageSize(j);
@@ -203,6 +211,10 @@
     }
 
     private static List<Integer> allCodes ;
+    /**
+     * Indexed by group 0 to 5: the position in allCodes of that group's first code.
+     */
+    private static int[] groupStarts;
     public static List<Integer> getAllCodes(){
         return allCodes;
     }
@@ -230,6 +242,7 @@
     static void buildPageSizes(int keyRowCount)
     {
         pageSizes = new ArrayList<>();
+        pageStarts = null;
         int currentPageIndex = 0;
         int sum = 0;
         for (int i = 0; i < totalCount; i++) {
@@ -258,18 +271,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the six resources in group order, so allCodes is their concatenation and running sums
-     * of groupCounts give each group's start in it. Long.parseLong followed by the int cast keeps
-     * the low 32 bits of each value.
+        int[] starts = new int[pageSizes.size() + 1];
+        for (int i = 0; i < pageSizes.size(); i++) {
+            starts[i + 1] = starts[i] + pageSizes.get(i);
+        }
+        pageStarts = starts;
+    }
+
+    /**
+     * Reads the six resources in group order, so allCodes is their concatenation and groupStarts
+     * holds the running sums of groupCounts, each group's start in it. Long.parseLong followed by
+     * the int cast keeps the low 32 bits of each value.
      */
     public static void loadGroupCounts(Context context) {
         groupCounts = new ArrayList<>();
         allCodes = new ArrayList<>();
+        groupStarts = new int[6];
         for (int i = 0; i < 6; i++) {
-
+            groupStarts[i] = allCodes.size();
             BufferedReader localBufferedReader = new BufferedReader(
                     new InputStreamReader(
                             context.getResources().openRawResource(getRawResourceId(i))));
@@ -298,35 +317,28 @@
 
     /**
      * Replaces emojiCodes with the given group's codes and rebuilds groupCounts and allCodes, which
-     * hold all six groups once. loaded stays false until reading ends.
+     * hold all six groups once. The group's codes are copied out of allCodes, so its resource is
+     * parsed only once. loaded stays false until copying ends.
      */
     public static void loadEmojiGroup(Context locContext, int groupId)
     {
-        clearEmojiCodes(locContext);
+        // Empties the old list in place as clearEmojiCodes does, without its explicit collection,
+        // which would stall every group switch.
+        if (emojiCodes != null) {
+            emojiCodes.clear();
+        }
         currentGroup = groupId;
         loaded = false;
         Resources resources = locContext.getResources();
-        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(resources.openRawResource(getRawResourceId(groupId))));
-        emojiCodes = new ArrayList<>();
+        if (getRawResourceId(groupId) == 0) {
+            // No group has this id; opening its resource fails as it always has.
+            resources.openRawResource(getRawResourceId(groupId));
+        }
         loadGroupCounts(locContext);
         EmojiData.getAssetFolder(groupId);
-        String line;
-        // unreadable or malformed lines are skipped and reading goes on
-        while (true) {
-            try {
-                while ((line = localBufferedReader.readLine()) != null) {
-
-                    emojiCodes.add((int) Long.parseLong(line, 16));
-                }
-            } catch (Exception localException) {
-                continue;
-            }
-            break;
-        }
-        try {
-            localBufferedReader.close();
-        } catch (Exception localException) {
-        }
+        // A copy, not a view: clearing emojiCodes must never remove codes from allCodes.
+        int start = groupStarts[groupId];
+        emojiCodes = new ArrayList<>(allCodes.subList(start, start + groupCounts.get(groupId)));
         loaded = true;
     }
 }
